The container activity reads only a page type from its intent, so a caller that opens a page has no way to hand that page any data, such as the id of the item to show. Today every subclass has to dig its own extras out of the intent inside createPage and copy them onto the fragment by hand. I want callers to be able to supply a Bundle along with the page type and have the hosted fragment receive it as its arguments. There should also be a ready-made way to build the intent for a given host class and page type, instead of every caller assembling the key and extras itself.

Right now onCreate sets up a full-screen FrameLayout with id gpContainer. It reads pageType from the intent with getShortExtra(EXTRA_KEY, DEFAULT_PAGE_TYPE) and calls showPage. showPage asks createPage for a fragment and adds it to the container in a transaction. It keeps the fragment as page when it is a HostedPage, or finishes the activity when the fragment is null. The only thing that crosses from the launching intent into the page is that one short. Everything else a page needs has to be fetched by the subclass, and createPage only receives the short, so a subclass has to call getIntent() itself and wire the values into the fragment. Every host ends up doing this in its own slightly different way.

Fragment arguments are the standard channel for this. The fragment manager saves them with the fragment's state, so a page that reads its input from getArguments() keeps working after the framework recreates it. This class already owns the step where a fragment goes from being built to being added, which makes it the natural place to attach those arguments. I will add a second public intent key, EXTRA_ARGS, next to EXTRA_KEY. A Bundle stored under it becomes the fragment's arguments in showPage, before the add transaction runs. The order matters because Fragment.setArguments is only safe before the fragment is attached and its state saved. Setting it right after createPage returns, on a fresh instance, is within that window.

I considered giving createPage a second parameter carrying the Bundle. That would break every existing subclass, including the test's Host, which overrides createPage(short). The abstract signature has to stay. Instead, I read the Bundle through a protected getPageArguments() that by default returns getIntent().getBundleExtra(EXTRA_ARGS). A subclass that wants to compute or filter the arguments can override it without touching createPage.

The conflict case needs a rule: createPage may already put arguments on the fragment it builds, for example via a newInstance factory. Simply calling setArguments with the intent's Bundle would throw those away. I build a merged Bundle instead. It starts as a copy of the intent's Bundle, and then the fragment's own arguments are laid on top with putAll. Keys the page itself chose win, and keys only the caller sent are added. Copying with new Bundle(args) also keeps the intent's own Bundle from being mutated and shared with the fragment.

Two examples. First, an intent carries KEY = 2 and ARGS = {"id": 42}, and createPage(2) returns a new fragment without arguments. Today that fragment's getArguments() is null and the 42 is lost unless the subclass copied it. With the change, getArguments() is {"id": 42}. Second, the same intent reaches a createPage that already sets {"id": 7, "mode": "edit"}. The result is {"id": 7, "mode": "edit"}: the page's id beats the caller's, and nothing else is lost.

When no Bundle is present, or it is empty, applyPageArguments returns early and never calls setArguments. An intent without EXTRA_ARGS therefore leaves the fragment exactly as createPage built it. This keeps current behaviour for every existing launcher, and for the test host, whose createPage is unchanged. The null-fragment path never reaches the call, because it sits inside the fragment != null branch, so finish() still runs as before.

The other half of the request is building the intent. Callers currently have to know that the page type goes under EXTRA_KEY as a short. Passing an int by mistake would make getShortExtra fall back to DEFAULT_PAGE_TYPE. I will add static newIntent(Context, Class<? extends FragmentContainerActivity>, short) and an overload that also takes the Bundle. The short parameter resolves to putExtra(String, short), so the type always comes through as getShortExtra expects. The Bundle is only stored when it is not null, so the three-argument form produces the same intent a careful caller builds today. These need the Context and Intent imports.

One edge case: createPage might hand back a fragment instance that is already active in some manager instead of a new one. setArguments could then throw once that fragment's state is saved. The existing code adds the fragment to the container unconditionally, so it is probably already built on the assumption that createPage returns a fresh fragment per call. With no arguments in the intent the call is skipped anyway, so only hosts that opt into the new extra could ever meet this.

The existing clean-up loop and the late assignment of pageType in onCreate are untouched. So are the page/listener linking, onDestroy and isBackAllowed. The header comment describing the class has to mention the arguments step so it stays accurate. I will also note at the call site why the arguments go on before the transaction. A Chinese doc line on the new hook matches the file's existing comment style.

A test should pin down four things. A host launched through newIntent with a Bundle shows a fragment whose getArguments() contains those keys. A host launched without EXTRA_ARGS shows a fragment whose arguments are whatever createPage set, still null for the test host. When both sources define the same key, the fragment's own value survives. Finally, newIntent stores the page type so that getShortExtra(EXTRA_KEY, DEFAULT_PAGE_TYPE) returns it rather than the default.

EXTRA_ARGS uses the literal "ARGS", in line with EXTRA_KEY's "KEY". It is a new intent key, so no stored data or existing intent depends on its value.

@@ -1,13 +1,16 @@
 /*
  * Hosts one fragment page per activity. The intent's short extra under EXTRA_KEY selects a page
- * type, createPage builds the fragment, and the fragment is added to a full-screen FrameLayout
- * created in code. A HostedPage fragment is kept as page and, when this activity is a PageHost,
- * linked to it as listener. On destroy the page is released and unlinked, and Back is allowed only
- * if the page allows it.
+ * type, createPage builds the fragment, a Bundle under EXTRA_ARGS (if any) is merged into the
+ * fragment's arguments, and the fragment is added to a full-screen FrameLayout created in code.
+ * newIntent builds such an intent. A HostedPage fragment is kept as page and, when this activity
+ * is a PageHost, linked to it as listener. On destroy the page is released and unlinked, and Back
+ * is allowed only if the page allows it.
  */
 package com.brasavik.common.framework;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,10 @@
 public abstract class FragmentContainerActivity extends PageActivity {
 
     public static final String EXTRA_KEY = "KEY";
+    /**
+     * Intent中传给页面Fragment作为arguments的Bundle
+     */
+    public static final String EXTRA_ARGS = "ARGS";
     static final short DEFAULT_PAGE_TYPE = 0;
     protected short pageType;
 
@@ -56,6 +63,8 @@
     private final void showPage() {
         Fragment fragment = createPage(pageType);
         if (fragment != null) {
+            // Arguments can only be set before the add transaction attaches the fragment.
+            applyPageArguments(fragment);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.gpContainer, fragment);
             transaction.commit();
@@ -74,6 +83,41 @@
     }
 
     protected abstract Fragment createPage(short pageType);
+
+    /**
+     * 返回要传给页面Fragment的参数，默认取自Intent中EXTRA_ARGS对应的Bundle
+     */
+    protected Bundle getPageArguments() {
+        return getIntent().getBundleExtra(EXTRA_ARGS);
+    }
+
+    private void applyPageArguments(Fragment fragment) {
+        Bundle args = getPageArguments();
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        // Arguments that createPage already set on the fragment win over the intent's on the
+        // same key; the intent's Bundle itself is copied, not shared.
+        Bundle merged = new Bundle(args);
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        fragment.setArguments(merged);
+    }
+
+    public static Intent newIntent(Context context, Class<? extends FragmentContainerActivity> host, short pageType) {
+        return newIntent(context, host, pageType, null);
+    }
+
+    public static Intent newIntent(Context context, Class<? extends FragmentContainerActivity> host, short pageType, Bundle args) {
+        Intent intent = new Intent(context, host);
+        intent.putExtra(EXTRA_KEY, pageType);
+        if (args != null) {
+            intent.putExtra(EXTRA_ARGS, args);
+        }
+        return intent;
+    }
 
 
     @Override
